A two-component value can only be keyed point by point, so moving something around a centre means every caller works out the sine and cosine samples itself, and two keyframes alone cut straight across. Let callers key a circular arc over a time span from a centre, radius, angles in degrees and a chosen smoothness, and learn whether every keyframe was accepted.

Today a keyframe is one time and one x, y pair, and the SXRVector2f form of addKeyFrame just passes value.x and value.y along. That suits straight moves, but a two-component value is often a position, and positions often go round something. Between neighbouring keyframes the value probably travels in a straight line, so a curve only appears if the caller supplies enough points along it. Every caller who wants that has to write the same trigonometry and the same time spacing.

Take a half turn around (10, 0) with radius 5, from time 0 to time 1. Keyed by hand with only its ends, it is (15, 0) and (5, 0), and with straight interpolation the value at 0.5 is (10, 0), the centre itself. With addArcKeyFrames(0f, 1f, 10f, 0f, 5f, 0f, 180f, 2), the loop adds (15, 0) at 0, (10, 5) at 0.5 and (5, 0) at 1, give or take a tiny rounding residue in the last y. Two segments are still coarse. With eight segments over a quarter turn, the straight pieces stray from the circle by about half a percent of the radius, so I leave the count to the caller, who knows the size on screen.

A custom interpolator could also bend the path, and the header comment says one is kept on the Java side. I prefer sampling up front: an interpolator would probably run during playback and govern the whole animation, so an arc could not sit beside ordinary keyframes. Sampled points are plain keyframes passed through addKeyFrame, so nothing new is needed from SXRJNI. The header gains a sentence about this, since it describes where keyframes live. A form taking the centre as an SXRVector2f follows the unpacking habit already there.

Both ends are included, so n segments give n + 1 keyframes. A segment count below one has no meaning, and a count of zero would divide by zero, so any count below one throws IllegalArgumentException before anything is added. A negative sweep simply runs the other way, and a sweep beyond 360 degrees makes more than one turn. If one keyframe is refused I still try the rest and return false at the end: when two arcs are chained, the shared boundary time might be refused, and stopping there would lose the whole second arc. Whether the native side refuses or replaces a repeated time still has to be checked. Accepted keyframes stay in place after a false result, and the comment says so.

The angle and time arithmetic is done in double and narrowed only at the call, which keeps the last sample on the requested end time for ordinary spans. Tests should pin the three keyframes above with a small tolerance, the n + 1 count, a negative sweep, agreement between the two forms, and the exception for zero segments with no keyframe added.

@@ -2,7 +2,7 @@
  * Animates a two-component value on the target named by the path. Keyframes and the start and end
  * values are stored in the native animation through SXRJNI, and the SXRVector2f overloads simply
  * unpack x and y. A custom interpolator is kept on the Java side in the inherited
- * mValueInterpolatorHolder.
+ * mValueInterpolatorHolder. Arcs are sampled on the Java side and stored as ordinary keyframes.
  */
 package com.samsung.android.sxr;
 
@@ -25,6 +25,35 @@
 
     public boolean addKeyFrame(float time, SXRVector2f value) {
         return addKeyFrame(time, value.x , value.y);
+    }
+
+    /*
+     * Adds segments + 1 evenly spaced keyframes that follow a circular arc, both ends included.
+     * Angles are in degrees, measured from the positive x axis towards the positive y axis. A
+     * negative sweepAngle runs the other way.
+     */
+    public boolean addArcKeyFrames(float startTime, float endTime, float centerX, float centerY,
+            float radius, float startAngle, float sweepAngle, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        // A refused keyframe does not stop the others, so false means at least one is missing.
+        boolean allAdded = true;
+        for (int i = 0; i <= segments; i++) {
+            double fraction = (double) i / segments;
+            double time = startTime + ((double) endTime - startTime) * fraction;
+            double angle = Math.toRadians(startAngle + sweepAngle * fraction);
+            float valueX = (float) (centerX + radius * Math.cos(angle));
+            float valueY = (float) (centerY + radius * Math.sin(angle));
+            allAdded &= addKeyFrame((float) time, valueX, valueY);
+        }
+        return allAdded;
+    }
+
+    public boolean addArcKeyFrames(float startTime, float endTime, SXRVector2f center,
+            float radius, float startAngle, float sweepAngle, int segments) {
+        return addArcKeyFrames(startTime, endTime, center.x, center.y, radius, startAngle,
+                sweepAngle, segments);
     }
 
     public void setEndValue(float valueX, float valueY) {
